getElapsed leaves out the interval that is still running, so reading the stopwatch before it is paused gives a stale figure, or zero on the first run. It should report all time measured up to the call, without disturbing the running watch.

getElapsed returns elapsedMillis, converted to the requested unit or raw when the unit is null. That field holds closed intervals only, and the class comment says an open interval is left out until pause or another start closes it. A caller who asks for the elapsed time mid-run therefore gets the total as it stood when the current interval opened, with nothing in the result to say that time is missing. A nonzero startMillis already marks an open interval, so the information needed for a correct answer is there and simply unused.

I want to compute the open part inside getElapsed and add it to a local total. The alternative is to fold the interval into elapsedMillis on each read, the way another start closes it, but then a getter would move startMillis and change public fields. Keeping the sum local means two reads in a row cannot count the same time twice, and a later pause still closes the whole interval from its real beginning.

Take a watch started at 1000 with nothing accumulated and read at 3500 in seconds: today the answer is 0, and it becomes 2, or 2500 with a null unit. With 800 ms closed and 700 ms open, today's answer in seconds is 0, while the new one is 1, because the 1500 ms sum is converted once. Converting the two parts separately would lose that second to truncation. With startMillis at 0 and 1999 ms accumulated, the result is 1 second both before and after.

Callers who read while the watch runs will see larger values that grow between calls, which is the point; any that relied on the frozen figure still need checking. The open part uses the wall clock, so a clock set back mid-interval can shrink the reading, and I leave that alone here. The class comment has to change too, since it promises the opposite. A test should pin down a read mid-run, a read with the watch stopped, and that reading leaves startMillis and elapsedMillis untouched.

@@ -2,8 +2,8 @@
  * Adds up time in closed intervals between start and pause, and drives them from app foreground
  * and background callbacks. The constructor registers the instance as a listener with AppConfig2,
  * and only unregister removes it. A nonzero startMillis marks an open interval. getElapsed reports
- * only elapsedMillis, so an interval still open is left out until pause or another start closes
- * it.
+ * elapsedMillis plus the interval still open, measured up to the moment of the call. It changes no
+ * field, so the watch can be read while it runs.
  */
 package com.lorradex.util;
 
@@ -77,8 +77,16 @@
         if (AndroidInstantRuntime.support(ipChange, "191647")) {
             return (long) ipChange.ipc$dispatch("191647", new Object[]{this, tu});
         }
+        long total = elapsedMillis;
+        // An open interval counts up to now but is not folded into elapsedMillis, so pause still
+        // closes it in full. For example, start at 1000 and a read at 1500 gives 500 and leaves
+        // startMillis at 1000.
+        if (0 != startMillis) {
+            total += System.currentTimeMillis() - startMillis;
+        }
         // A null unit returns raw milliseconds; convert truncates, so 1999 ms becomes 1 second.
-        return tu != null ? tu.convert(elapsedMillis, TimeUnit.MILLISECONDS) : elapsedMillis;
+        // The sum is converted once, so 800 ms closed and 700 ms open also make 1 second.
+        return tu != null ? tu.convert(total, TimeUnit.MILLISECONDS) : total;
 
     }
 
